Writing a shorter string into a fixed-width field leaves the old bytes after it in place. When a buffer is reused, the leftover content is read back as part of the new string. Callers need a way to have the unused part of the field zero-filled.

Today `writeString` encodes the string and cuts it to at most `fixedLength` bytes. When the result is shorter than the field, it puts the bytes and then jumps the position to `oldPos + fixedLength`. The comment says so directly: the bytes after the string stay unchanged. On a freshly allocated buffer those bytes are zero, and `readString`'s `trim()` removes them. On a reused buffer they are whatever was there before. For example, if a field held "abcdefgh" and "ab" is then written into the same 8 bytes, the field becomes "abcdefgh" again. `readString` returns that, because nothing in it is at or below U+0020. The same happens for a null string, which writes nothing at all.

I want to make zero-filling an option rather than changing the default. Existing callers, such as the struct classes writing file ids and names, keep today's byte-for-byte behaviour. The 4-argument `writeString` becomes a thin delegate that passes `false`. A 5-argument version gains a `clearPadding` flag. I prefer this to always zero-filling. Some code may deliberately write a field over pre-filled content, and silently overwriting it would change what goes on the wire. Adding a separate pad byte parameter would be more general, but NUL is what `readString` already expects as padding, so a boolean is enough.

When `clearPadding` is true, the else branch writes `fixedLength - strLen` zero bytes after the string. The final position assignment stays, so the position still ends at `oldPos + fixedLength`. With the flag, "ab" into an 8-byte field yields 'a', 'b' and six zeros, which `readString` returns as "ab". A null or unsupported-charset string yields a fully zeroed field rather than untouched bytes. The branch for `strLen > fixedLength` needs nothing, since it fills the whole field. One edge case: if the field runs past the buffer's limit, the zero writes throw `BufferOverflowException`. Without the flag, the `position` call throws `IllegalArgumentException` instead. Either way the write fails.

Two comments become false and need mending: the null-string comment and the one about leaving bytes unchanged. A test should pin down three things. It should fill a buffer with non-zero bytes and write a short string with the flag set, then check both the zeros and the final position. It should check that the 4-argument call still leaves those bytes alone.

@@ -41,10 +41,18 @@
      * 写入字符串
      */
     public static void writeString(ByteBuffer buffer, String string, int fixedLength, String charSet) {
+        writeString(buffer, string, fixedLength, charSet, false);
+    }
+
+    /**
+     * 写入字符串; when clearPadding is true the bytes after the string up to fixedLength are set
+     * to 0, so stale content of a reused buffer is not read back as part of the field.
+     */
+    public static void writeString(ByteBuffer buffer, String string, int fixedLength, String charSet, boolean clearPadding) {
         byte[] strBytes;
         try {
             // A null string is written as empty, so the whole field is skipped without writing any
-            // bytes.
+            // bytes, or is zero-filled when clearPadding is set.
             if (string == null) {
                 string = "";
             }
@@ -61,11 +69,16 @@
         if (strLen > fixedLength) {
             buffer.put(strBytes, 0, fixedLength);
         } else {
-            // The position always moves by the full fixedLength, and this call leaves the bytes
-            // after the string unchanged; e.g. "ab" into an 8-byte field writes 2 bytes and moves
-            // the position 8.
+            // The position always moves by the full fixedLength. Without clearPadding the bytes
+            // after the string stay unchanged; e.g. "ab" into an 8-byte field writes 2 bytes and
+            // moves the position 8. With clearPadding the remaining 6 bytes are written as 0.
             int oldPos = buffer.position();
             buffer.put(strBytes);
+            if (clearPadding) {
+                for (int i = strLen; i < fixedLength; i++) {
+                    buffer.put((byte) 0);
+                }
+            }
             ((Buffer) buffer).position(oldPos + fixedLength);
         }
     }
